Watching the rewarded video to end mining early does not actually stop the countdown. The timer keeps ticking after the early finish, clearing the "reward ready" state and eventually running the finish step a second time. If no countdown is running when the video completes, the watched video is silently ignored. An early finish should end the countdown for good, and the no-session case should show the usual "try again" message.

For reward type 1, onRewardedVideoCompleted calls miningTimer.onFinish() directly to end the session early. That call only runs the method body: it removes miningFinishTime from the user node and hands the result to ResultListener. It does not stop the CountDownTimer. The countdown keeps posting ticks, and every onTick clears miningRewardReady and overwrites remainingMillis. That flag is what MiningCallback sets so the next rewarded-ad load opens the reward dialog instead of the unlock dialog. A tick arriving after MiningCallback has run therefore flips the screen back to the unlock offer.

The only thing that currently stops the timer is userListener's else branch, once a snapshot arrives without miningFinishTime. The listener is detached in onPause, and a full-screen video probably pauses the fragment. So the stray ticks can keep running. If nothing cancels the timer before it reaches zero, CountDownTimer calls onFinish again, and the end-of-mining write and its callback chain run twice.

Take a session with 2,400,000 ms left when the video completes. Today onFinish writes at once, then ticks continue at roughly 2,399,000 and 2,398,000 ms, each resetting miningRewardReady to false. If the timer is never cancelled, onFinish fires again about forty minutes later. With the change, onFinish calls cancel() before the write. No further tick arrives, miningRewardReady stays as MiningCallback leaves it, and the write happens exactly once.

I put the cancel inside MiningTimer.onFinish rather than next to the call in onRewardedVideoCompleted. That way any caller that ends the session early gets the same behaviour. When the countdown runs out naturally, cancelling a finished timer does nothing, so that path is unchanged. I deliberately leave miningTimer non-null. userListener's else branch still needs to see a timer to reset miningStarted and swap the layouts back when the deletion snapshot arrives, and calling cancel a second time there is harmless.

The type-1 branch also contains an inner check for miningTimer == null inside a block that only runs when miningTimer != null. As written, the try_again message can never appear, and a completed video with no running countdown does nothing visible. I restructure the branch so a null timer shows try_again, when a context is available, and a running timer gets the early finish plus the delayed RewardedAdLoader as before. The comments on the branch and on onFinish change to match.

A test should check three things. After an early onFinish, onTick is not called again. miningRewardReady set afterwards stays true. A type-1 completion with no timer shows the try_again text exactly once.

@@ -622,14 +622,17 @@
                 DatabaseTasks.fetch(database, "App", "growingCoin")
                         .addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new CoinTaskListener(trigger, 0));
             } else if (rewardType == 1) {
-                // Type 1 does nothing when no timer is running.
-                if (miningTimer != null) {
-                    AdTrigger trigger = new AdTrigger();
-                    if (miningTimer == null && getContext() != null) {
+                if (miningTimer == null) {
+                    // No countdown is running, so there is no session to end early; tell the user
+                    // instead of silently dropping the watched video.
+                    if (getContext() != null) {
                         Constant.showMessage(getContext(), getContext().getResources().getString(R.string.try_again));
                     }
+                } else {
+                    AdTrigger trigger = new AdTrigger();
                     // Calling onFinish directly runs the same end-of-mining write as a countdown
-                    // that ran out, so the session ends early.
+                    // that ran out, so the session ends early; onFinish also stops the countdown,
+                    // so no later tick or second finish follows.
                     miningTimer.onFinish();
                     handler.postDelayed(new RewardedAdLoader(trigger), 1000);
                 }
@@ -798,12 +801,18 @@
 
         /**
          * Runs when the countdown reaches zero and also when onRewardedVideoCompleted calls it for
-         * reward type 1; once miningFinishTime is gone from the user node, userListener's next
-         * call takes its else branch and cancels and clears this timer, and ResultListener
-         * receives this timer when the write succeeds.
+         * reward type 1; it stops the countdown itself, so an early call leaves no ticks running
+         * behind it. Once miningFinishTime is gone from the user node, userListener's next call
+         * takes its else branch and clears this timer, and ResultListener receives this timer
+         * when the write succeeds.
          */
         @Override
         public void onFinish() {
+            // Stop further ticks: after an early call they would clear miningRewardReady again,
+            // and the countdown would later reach zero and repeat the write below. Cancelling a
+            // timer that has already run out does nothing.
+            cancel();
+
             // Remove the mining finish time
             usersRef.k(userId)
                     .k("miningFinishTime")
